An OofMessage entry says which audience it covers only through which of its three AppliesTo fields happens to be non-null. A caller that reads parsed settings has to null-check three fields to find the audience. A caller that builds a message has to fill the six-argument constructor with nulls in the right slots, and a slot mix-up goes unnoticed. I want a compact way to say "this message is for internal senders" or "for both external groups" when building an entry, and a way to ask an existing entry which audiences it covers.

Today the class holds the audience as three independent public final fields, `mAppliesToInternal`, `mAppliesToExternalKnown` and `mAppliesToExternalUnknown`. In `createInstance`, each one is set to a fresh empty marker when its tag appears among the node's children and stays null otherwise. The markers carry no content, so their only meaning is present or absent. Anything that wants to know the audience must test three references. Anything that wants to create an entry must pass each marker, or null, in a fixed positional slot of the constructor. The program builds three entries this way, one per audience, with the six-argument constructor. The reading side iterates over the entries and probably inspects those same fields one by one.

The need, then, is an audience concept on the class itself. Three present-or-absent markers map naturally onto bit flags. I will add public int constants for internal, external-known and external-unknown with the values 1, 2 and 4, so they can be combined with `|`. The parser can in principle produce more than one marker, because unknown and repeated tags are tolerated and each AppliesTo tag is handled independently. Flags represent every combination the fields can hold, so the new view loses nothing that the fields record.

For building, I will add a static factory, `forAudience`. It takes an audience mask plus the enabled, reply and body-type parts, creates a marker for each set flag, and passes null for the others. It delegates to the existing constructor, so construction still goes through one path and `addChild` is called exactly as before. I considered a second constructor, but it would share the last three parameters of the existing one with an int in front, which reads poorly at call sites. A named factory next to `createInstance` matches the file's existing pattern better. The existing constructor stays public and unchanged, so the current call sites compile and behave exactly as they do today.

For reading, I will add `audiences()`, which returns the flags of the markers that are present, or 0 when none are. I will also add `appliesTo(int)`, which reports whether any of the given flags is present. Both derive purely from the final fields, so they cannot drift from what the parser or constructor stored.

One edge case is a mask with bits outside the three known flags. Silently ignoring such bits would hide exactly the mistake this feature is meant to prevent, so the factory throws `IllegalArgumentException` for them. A mask of 0 is accepted and yields an entry with no AppliesTo markers. The constructor already allows that today, and rejecting it only in the factory would be inconsistent. For `appliesTo(0)`, the result is false, since no flag is tested.

As an example, take a parsed node with children AppliesToExternalKnown and Enabled. Today, only `mAppliesToExternalKnown` is non-null and nothing summarises that. With the new lines, `audiences()` returns 2, `appliesTo(AUDIENCE_EXTERNAL_KNOWN)` returns true and `appliesTo(AUDIENCE_INTERNAL)` returns false. On the building side, `forAudience(AUDIENCE_INTERNAL | AUDIENCE_EXTERNAL_KNOWN, enabled, reply, bodyType)` gives an entry whose internal and known markers are set and whose unknown marker is null. `forAudience(8, ...)` throws.

No parsing behaviour changes. `createInstance(Element)` is untouched, so the same fields come out for the same input, including the nulls for missing tags. The constructor's doc comment currently says that `createInstance` passes null for missing parts. That stays true, but it should also explain the nulls that the new factory passes, so I will update it.

A test should pin down several things. A message from `forAudience` with each single flag and with all three should report the same mask back from `audiences()`. A parsed node with two AppliesTo tags should report both bits. A node with none should report 0. A mask carrying an unknown bit should throw. A test should also confirm that the enabled, reply and body-type parts passed to the factory land in the matching fields.

@@ -19,7 +19,16 @@
   public final static String ELEMENT_TAG = "OofMessage";
   
   /**
-   * createInstance passes null for every part the node lacks.
+   * Audience flags for forAudience, audiences and appliesTo; they may be combined with '|'.
+   */
+  public final static int AUDIENCE_INTERNAL = 1;
+  public final static int AUDIENCE_EXTERNAL_KNOWN = 2;
+  public final static int AUDIENCE_EXTERNAL_UNKNOWN = 4;
+  private final static int AUDIENCE_ALL = AUDIENCE_INTERNAL | AUDIENCE_EXTERNAL_KNOWN | AUDIENCE_EXTERNAL_UNKNOWN;
+  
+  /**
+   * createInstance passes null for every part the node lacks; forAudience passes null for every
+   * AppliesTo marker whose audience flag is not set.
    */
   public OofMessageElement(final AppliesToInternalElement appliesToInternal, final AppliesToExternalKnownElement appliesToExternalKnown, final AppliesToExternalUnknownElement appliesToExternalUnknown, final EnabledElement enabled, final ReplyMessageElement replyMessage, final BodyTypeElement bodyType)
   {
@@ -40,6 +49,25 @@
 
     mBodyType = bodyType;
     addChild(bodyType);
+  }
+  
+  
+  /**
+   * Builds an OofMessage whose AppliesTo markers are chosen by the AUDIENCE_* flags in audiences.
+   * A mask of 0 yields no markers; any bit outside the AUDIENCE_* flags is rejected.
+   */
+  public final static OofMessageElement forAudience(final int audiences, final EnabledElement enabled, final ReplyMessageElement replyMessage, final BodyTypeElement bodyType)
+  {
+    if ((audiences & ~AUDIENCE_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown audience flags: " + audiences);
+    }
+    
+    return new OofMessageElement(
+        (audiences & AUDIENCE_INTERNAL) != 0 ? new AppliesToInternalElement() : null,
+        (audiences & AUDIENCE_EXTERNAL_KNOWN) != 0 ? new AppliesToExternalKnownElement() : null,
+        (audiences & AUDIENCE_EXTERNAL_UNKNOWN) != 0 ? new AppliesToExternalUnknownElement() : null,
+        enabled, replyMessage, bodyType);
   }
   
   
@@ -102,6 +130,37 @@
   public final BodyTypeElement mBodyType;
 
   
+  /**
+   * Returns the AUDIENCE_* flags of the AppliesTo markers present, or 0 if there are none.
+   */
+  public final int audiences()
+  {
+    int audiences = 0;
+    if (mAppliesToInternal != null)
+    {
+      audiences |= AUDIENCE_INTERNAL;
+    }
+    if (mAppliesToExternalKnown != null)
+    {
+      audiences |= AUDIENCE_EXTERNAL_KNOWN;
+    }
+    if (mAppliesToExternalUnknown != null)
+    {
+      audiences |= AUDIENCE_EXTERNAL_UNKNOWN;
+    }
+    return audiences;
+  }
+  
+  
+  /**
+   * True if any of the given AUDIENCE_* flags is present.
+   */
+  public final boolean appliesTo(final int audience)
+  {
+    return (audiences() & audience) != 0;
+  }
+
+  
   public final Namespace targetNamespace()
   {
     return TARGET_NAMESPACE;
